Item lists can contain download addresses with something behind the file, such as a version parameter or a fragment. Today that tail ends up in the derived file name and extension, so a zip pack with a parameter is not recognised as a zip pack, and some addresses give no file name at all. Such items should get the clean file name, base name, extension and resource type. If the path itself names a dict, zip or audio file, that file should count; all other addresses should give what they give now. The address used for downloading must stay complete.

The item parser takes the file name, base name, extension and resource type of a file from the download address. It looks for the last slash and the last dot in the whole of item.url, and if the dot comes after the slash it cuts fileName, baseName and extension out of the text. The extension is then compared with ".zip", ".audio" and ".dict" to pick resType 1, 2 or 0. Nothing in that block knows that an address can continue after its path.

The cause is therefore simple: the two searches run over the query and the fragment as well. The last dot or slash of the address is not necessarily the last dot or slash of the path, and even when it is, the cut for fileName and extension runs to the end of the string. The three comparisons are exact, so one trailing character is enough to make all of them fail and leave resType at whatever a fresh CikuItem carries.

Take an address ending in /pack/core.zip?v=3. Under the present lines the last slash stands before core and the last dot before zip, so fileName becomes "core.zip?v=3", baseName "core" and extension ".zip?v=3". No branch matches and resType is not assigned. With the new lines the address is cut at the question mark first, which gives "core.zip", "core" and ".zip", and resType becomes 1.

Other tails fail differently. With /pack/core.zip?v=1.2 the last dot sits inside the version, so the extension today is ".2" and the base name "core.zip?v=1". With /pack/core.zip?dir=a/b the last slash lies behind the last dot, the condition is false, and none of the fields is set. Both cases give core.zip with type 1 once the path is looked at by itself.

The obvious remedy is to drop the tail always and split what is left. I don't want that, because some addresses that work now would break. For get.php?file=/pack/core.dict the present code finds the last slash in the query and arrives at "core.dict", "core", ".dict" and resType 0, which is a correct answer. Cutting unconditionally would turn it into get.php with an extension that means nothing to this class.

So the path gets the first say, but only if it ends in one of the three known extensions. If it doesn't, the whole address is split by the same rule as today. For the get.php example the path yields ".php", which is no known type, so the fallback runs and the result is again core.dict with type 0. An address with an unrecognised extension and a parameter, say data.bin?v=1, also keeps its present result, untidy as that is.

The order matters when both parts name a resource. For /pack/a.zip?src=/x/b.dict the present lines choose b.dict and type 0; the new ones choose a.zip and type 1. I consider that the right reading, since the path identifies what is fetched and the query merely qualifies it. Trying the whole address first would preserve this odd case, but it would also leave /pack/a.zip?src=b.zip with the file name "a.zip?src=b.zip", because its extension already looks valid. That defeats the purpose.

The tail begins at the first question mark or hash, whichever comes earlier. A hash that someone left unescaped in a file name is the awkward case: /pack/c#.zip is cut to a path ending in c, with no dot after the slash. The fallback then splits the full address and gives "c#.zip" with type 1, exactly as now. Percent escapes are not decoded either; a name keeps them as written, since decoding would alter names for addresses that have no tail.

The guard around the split stays the same in both attempts: the slash must be at an index above 0 and the dot must lie behind it. I put that into one small method that returns the dot position or -1, so the path and the full address can't drift apart. An empty address still leaves every derived field alone, and so does one without a slash.

The extension comparison is now needed twice, once to decide whether the path is usable and once to assign the type. That justifies a method of its own and a value for an unknown extension. I use -1, because 0 already stands for ".dict". This value never reaches the item: resType is written only when the type is known, so an unrecognised extension leaves the field untouched as before. The comparison remains case sensitive, because treating ".ZIP" as a zip is a separate question.

item.url itself isn't changed. The server may well depend on the parameter, and a request without it could fetch something else or nothing. Only the derived fields become clean, and the method comment should say so, because a reader might otherwise expect the stored address to be shortened too. The description at the top of the class needs the same small correction about what counts in an address.

There is one consequence on devices. The lookups that follow the split serve filePath and downloadPath, and their comment speaks of fileName and extension. A file saved earlier under a name with the tail in it is probably no longer found and would be fetched again under the clean name. I accept that, as keeping the old name would mean keeping the wrong extension. Whether the download code builds its target from fileName still has to be checked.

Neither the signature nor the return value of parseItemList changes in form. OffLineCikuDownLoadActivity feeds it the text of an XML file and DataBusiness feeds it text as well, so both profit without any change of their own. Whether an item passes isValid may now differ for addresses with a tail, probably in favour of keeping it, and as cmd5 is stored only when an item was kept, that too can follow from it.

A test should run short item lists through the parser and look at the derived fields. It should pin down a plain core.zip, the same with ?v=3, ?v=1.2 and ?dir=a/b, and one with a fragment, all expecting core.zip, ".zip" and 1, with url still complete. It should also hold the get.php address to core.dict and type 0, c#.zip to its present name, and a.zip?src=/x/b.dict to a.zip, because those three cases fix the order of the two attempts.

@@ -1,7 +1,8 @@
 /*
  * Turns two server responses into download models, logging and returning null on any parse
  * failure. parseItemList reads an XML list of item elements into CikuItem objects, deriving file
- * name, base name, extension and resource type from each download URL and keeping only items that
+ * name, base name, extension and resource type from each download URL, whose query and fragment do
+ * not count when its path names a known resource file, and keeping only items that
  * pass isValid. parseOfflineInfo reads one JSON descriptor into a FileInfo, and parseSlices and
  * parseMirrors build its child lists, stamping each child with the caller's fn and fi.
  */
@@ -29,6 +30,9 @@
 import org.w3c.dom.NodeList;
 
 public class OfflineParser {
+
+	/** Result of findResType for an extension that is no known resource; never stored in an item. */
+	private static final int RES_TYPE_UNKNOWN = -1;
 
 	/**
 	 * fn and fi are copied into every slice and mirror, so an fi below 0 makes each child fail
@@ -67,7 +71,8 @@
 	/**
 	 * Returns null for empty input, a document without item elements or a parse error, but an
 	 * empty list when items exist and none is valid. cmd5 is stored only when at least one item
-	 * was kept.
+	 * was kept. A query or fragment behind a known resource file in a download URL is left out of
+	 * the derived file name, base name and extension, while url keeps the complete address.
 	 */
 	public static List parseItemList(String xml) {
 		if (StringUtil.isEmpty(xml)) {
@@ -111,24 +116,7 @@
 				item.state = 0;
 				
 				// archive name, type, ext name ...
-				if (!StringUtil.isEmpty(item.url)) {
-					int slashIndex = item.url.lastIndexOf("/");
-					int dotIndex = item.url.lastIndexOf(".");
-					if (slashIndex > 0 && dotIndex > slashIndex) {
-						item.fileName = item.url.substring(slashIndex + 1);
-						item.baseName = item.url.substring(slashIndex + 1, dotIndex);
-						item.extension = item.url.substring(dotIndex);
-						if (".zip".equals(item.extension)) {
-							item.resType = 1;
-						}
-						else if (".audio".equals(item.extension)) {
-							item.resType = 2;
-						}
-						else if (".dict".equals(item.extension)) {
-							item.resType = 0;
-						}
-					}
-				}
+				setFileParts(item);
 				
 				// Both lookups run even when fileName and extension stayed unset; filePath comes
 				// from the flag false and downloadPath from the flag true.
@@ -152,6 +140,60 @@
 			LogUtil.logException("OffLineCikuParser", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Derives file name, base name, extension and resource type from the item's url. The url
+	 * without query and fragment is used when it ends in a known resource file. Otherwise the
+	 * whole url is split, so an address that names its file only in the query, such as
+	 * get.php?file=/pack/core.dict, gives core.dict. Without a file the fields stay unset.
+	 */
+	private static void setFileParts(CikuItem item) {
+		if (StringUtil.isEmpty(item.url)) {
+			return;
+		}
+		String source = cutQueryAndFragment(item.url);
+		int dotIndex = findExtensionIndex(source);
+		if (dotIndex < 0 || findResType(source.substring(dotIndex)) == RES_TYPE_UNKNOWN) {
+			source = item.url;
+			dotIndex = findExtensionIndex(source);
+		}
+		if (dotIndex < 0) {
+			return;
+		}
+		int slashIndex = source.lastIndexOf("/");
+		item.fileName = source.substring(slashIndex + 1);
+		item.baseName = source.substring(slashIndex + 1, dotIndex);
+		item.extension = source.substring(dotIndex);
+		int resType = findResType(item.extension);
+		if (resType != RES_TYPE_UNKNOWN) {
+			item.resType = resType;
+		}
+	}
+	
+	/**
+	 * Index of the last dot if it lies behind the last slash, otherwise -1.
+	 */
+	private static int findExtensionIndex(String url) {
+		int slashIndex = url.lastIndexOf("/");
+		int dotIndex = url.lastIndexOf(".");
+		return slashIndex > 0 && dotIndex > slashIndex ? dotIndex : -1;
+	}
+	
+	/**
+	 * Returns the part of the url before the first '?' or '#', whichever comes earlier.
+	 */
+	private static String cutQueryAndFragment(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
 	}
 	
 	/**
@@ -196,6 +238,23 @@
 	}
 	
 	/**
+	 * Maps an extension, dot included, to its resource type. The comparison is case sensitive;
+	 * anything else gives RES_TYPE_UNKNOWN.
+	 */
+	private static int findResType(String extension) {
+		if (".zip".equals(extension)) {
+			return 1;
+		}
+		else if (".audio".equals(extension)) {
+			return 2;
+		}
+		else if (".dict".equals(extension)) {
+			return 0;
+		}
+		return RES_TYPE_UNKNOWN;
+	}
+	
+	/**
 	 * Malformed JSON is logged and gives null, as does an empty array.
 	 */
 	private static String parseFirstString(String text) {
